When the screen is recreated, for example after a rotation or after the app comes back from the background, the buy-drink screen keeps only the chosen recipients. The chosen drink jumps back to the first row, and the screen can fall back to bar mode even if the user was browsing all drinks. Someone who picked a drink and then turned the phone has to find it again, and may send the wrong one without noticing. The screen should keep the all-drinks mode and the chosen drink when it is recreated.

Today `onSaveInstanceState` stores only `selectedUsers` under `TARGET_USER_KEY`, and `onCreateView` reads only that key back. When the screen is recreated, the fragment is built again through its no-argument constructor, so `selectedDrink` starts at 0 and `selectedMode` starts at 1. By the field comment, 1 is bar mode, and starting at 1 makes the first `onResume` load merchants. The field comment on `selectedDrink` says the position is reapplied after each reload. A reload after recreation therefore faithfully reapplies 0, the first row.

Here is a concrete case. The user checks the left button, which sets `selectedMode` to 0, and taps the fourth drink, so the adapter's selected position is 3. Then the phone rotates. The new instance has `selectedDrink` 0 and `selectedMode` 1. The radio button's own view state probably brings the left button back as checked, and its listener would then switch to all drinks. Even so, the row comes back as position 0. If the next button is pressed straight away, `getSelectedDrink` returns the first drink, not the one the user chose. With the change, the bundle holds mode 0 and drink 3. `selectedDrink` is 3 again before any load runs, and the reload reapplies it.

I want the fix to live entirely in the fragment's saved state, next to the recipients that are already saved there. Two plain ints are enough: the mode and the drink position. They go into the bundle with `putInt`, so there is no new serialization concern. The user list already rides in the same bundle, so this is the natural place for them.

The chosen bar is the awkward part. `selectedMerchant` is a `Merchant` built from a location row. I don't want to depend on whether that model is serializable, or to invent a stored form for it. Without the bar, a saved drink position in bar mode would point into a menu that is not on screen. When the user picks a bar again, possibly a different one, reapplying that old index would silently select an unrelated drink. So I restore the drink position only when the restored mode is 0. In bar mode I reset it to 0. There the user sees the location list again, since `selectedMerchant` is null, and after choosing a bar they start at the first row. That matches today's behaviour and does not pretend to remember something it can't.

The mode itself I restore whenever it is a known value, 0 or 1. Anything else keeps the default of 1, so an odd or missing value cannot leave `onResume` in a state where neither task starts. A missing key, for instance a bundle written before this change, falls back to the current `selectedMode`, which is 1 on a fresh instance. A missing drink key falls back to 0. A negative stored position is clamped to 0 with `Math.max`.

For the value to save, I read the adapter when there is one, because `selectedDrink` is only refreshed when the plus button or the next button is pressed. After a plain tap on a row and a rotation, the field itself would still hold the stale value. A small package-visible helper, `currentDrinkPosition`, returns `priceAdapter.getSelectedPosition()` when the adapter exists and `selectedDrink` otherwise. That is the same fallback the plus button already uses inline. The restoring side goes into a private `restoreSelection` method, called right after the recipients are read in `onCreateView`. So restoration happens before `onResume` decides between `LoadDrinksTask` and `LoadMerchantsTask`.

There is some interplay with the radio buttons. If the checked state of the left button is restored by the view system, its listener sets `selectedMode` to 0 and clears `selectedMerchant`, both of which agree with what I restore. It does not touch `selectedDrink`. That listener and `onResume` may each start a `LoadDrinksTask`, but that double start already exists in ordinary flows and is not something this change introduces. Restoring mode 1 changes nothing compared with the default.

Two comments become incomplete and need mending. The one on `selectedDrink` should say the position is kept across recreation while all drinks are shown. The one on `selectedMode` should say that the first `onResume` loads merchants unless a saved state brings back all-drinks mode. Two new key constants sit beside `TARGET_USER_KEY`, in the same naming style. The constructors, the field names that `LoadDrinksTask` and `LoadMerchantsTask` read, and the `ScreenNavigator` call using the one-argument constructor all stay as they are.

One thing still has to be checked: how the drinks task treats a reapplied position that is beyond the end of a list that shrank between save and restore. I expect it to bound the index already, since the same reapply path is used after every reload. A test should pin down four cases. Mode 0 with the adapter at position 3 must come back as mode 0 and drink 3. Mode 1 with any position must come back as mode 1 and drink 0. A bundle without the new keys must give mode 1 and drink 0. A saved mode of 7 must be ignored in favour of 1. The recipients must still round-trip exactly as before.

@@ -48,12 +48,12 @@
 
 	/**
 	 * Adapter position of the chosen drink, reapplied after each reload and after picking friends;
-	 * 0 selects the first row.
+	 * 0 selects the first row. Kept in the saved state while all drinks are shown.
 	 */
 	int selectedDrink = 0;
 	/**
 	 * 1 means bar mode and 0 means all drinks; starting at 1 makes the first onResume load
-	 * merchants.
+	 * merchants unless a saved state brings back all-drinks mode.
 	 */
 	int selectedMode = 1;
 
@@ -75,6 +75,10 @@
 	private LinearLayout plusButton;
 
 	private static final String TARGET_USER_KEY = "TARGET_USER_KEY";
+
+	private static final String SELECTED_MODE_KEY = "SELECTED_MODE_KEY";
+
+	private static final String SELECTED_DRINK_KEY = "SELECTED_DRINK_KEY";
 
 	public DrinksMenuFragment() {
 
@@ -104,6 +108,7 @@
 		if (savedInstanceState != null) {
 			selectedUsers = (ArrayList<User>) savedInstanceState
 					.getSerializable(TARGET_USER_KEY);
+			restoreSelection(savedInstanceState);
 		}
 
 		currentUser = ((App) parentActivity.getApplication()).getCurrentUser();
@@ -266,6 +271,37 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(TARGET_USER_KEY,
 				(ArrayList<User>) selectedUsers);
+		outState.putInt(SELECTED_MODE_KEY, selectedMode);
+		outState.putInt(SELECTED_DRINK_KEY, currentDrinkPosition());
+	}
+
+	/**
+	 * Position of the drink that is chosen right now: the adapter's selection once a list is
+	 * shown, otherwise the last stored position.
+	 */
+	int currentDrinkPosition() {
+		if (priceAdapter != null) {
+			return priceAdapter.getSelectedPosition();
+		}
+		return selectedDrink;
+	}
+
+	/**
+	 * Brings back the mode and, in all-drinks mode, the chosen drink from a saved state. The bar
+	 * itself is not saved, so in bar mode the user picks a bar again and the drink position
+	 * starts at the first row of its menu.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int mode = savedInstanceState.getInt(SELECTED_MODE_KEY, selectedMode);
+		if (mode == 0 || mode == 1) {
+			selectedMode = mode;
+		}
+		if (selectedMode == 0) {
+			selectedDrink = Math.max(0,
+					savedInstanceState.getInt(SELECTED_DRINK_KEY, 0));
+		} else {
+			selectedDrink = 0;
+		}
 	}
 
 	final void updateTargetUsersNames() {
